When editing a chart entry, tapping another driver status and then tapping back to the status the entry was loaded with leaves every option, such as oil field or yard moves, unticked. A mistaken tap therefore silently drops saved options on the next save. Returning to the loaded status should bring back the entry's loaded options, on the chart too. Any other status should still start with no options set.

`performNewDriverStateSelectionChanges` treats every radio tap the same way. It stores the new status, updates the chart, sets all five checkbox flags to false and calls `changeVisibilityOfCheckBoxViews`. Clearing makes sense when the user moves to a different status, because options from the previous status should not carry over. It makes no sense when the user returns to the status the entry came with, since those options belong to that status and the entry still holds them.

Take an Off Duty entry with `oilFieldWaiting` true. Tapping On Duty passes false for the oil field argument and clears `isOilFieldChecked`. Tapping Off Duty again evaluates `driverStatus.value == DriverStatus.OffDuty.value && isOilFieldChecked` as true and false, so the chart gets false and the flag stays false. With the new logic the second tap finds that Off Duty is the loaded status, passes true to the chart and sets `isOilFieldChecked` to true. For an On Duty entry with `yardMoves` true, going to Sleeper Berth and back gives `isYardMovesChecked` false today and true afterwards, while Sleeper Berth itself still gets false.

I want to compare against a status remembered when the form is filled, not against `driverState` read from the selected entry at tap time. `setEditEntryDriverStatus` may update that entry, and then every tap would look like a return to the original status. Keeping a `loadedDriverStatus` field next to the flags avoids depending on that. The flags themselves can come from `dailyLogEntrySelected`, provided the view model leaves them alone during editing, which still has to be checked. Another option is to remember the user's ticks separately for each status, but that needs more state, which would have to be discarded whenever the log reloads. The consequence of my choice is that an unsaved tick is not remembered: coming back gives the loaded options, not the latest ones.

The chart argument needs care. The oil field checkbox probably stays ticked while its section is hidden, in which case setting it to true again would not fire its listener, and the chart would never hear about the restored option. So the loaded value has to go into the direct chart call. I keep the existing `isOilFieldChecked` operand beside it, so switching to Off Duty from an entry loaded with another status passes what it passes today. A null option on the entry becomes false, and an entry without a driver state leaves `loadedDriverStatus` null, so every tap clears as before.

Several comments say that a status change always clears the flags, including the one about Driving on save, and they need the exception added. A test should load an Off Duty entry with oil field set, tap On Duty and then Off Duty, and check both the flag and the last chart argument. It should also check that an entry loaded as On Duty with yard moves shows no options under Off Duty and gets yard moves back on return.

@@ -3,8 +3,9 @@
  * arguments. Once the log arrives, the chart is drawn with read-only and editable ranges, and the
  * fields, driver-status radio buttons and status checkboxes are filled from the selected entry.
  * Moving a chart highlighter or picking a time updates the time fields and the chart through the
- * view model. Checkbox flags are kept in fragment fields and cleared whenever the driver status
- * changes. Save copies the form into the view model, checks location and note, and asks for an
+ * view model. Checkbox flags are kept in fragment fields. A change of driver status clears them, or
+ * reloads them from the entry when the user returns to the status the entry was loaded with.
+ * Save copies the form into the view model, checks location and note, and asks for an
  * annotation. It then chains observers through deleting old data, building and saving the entries,
  * and saving the whole log, before returning to the entry listing.
  */
@@ -78,8 +79,14 @@
     private lateinit var mContext: Context
     private var fragmentView: View? = null
     /**
-     * The five flags below mirror the checkboxes. They are loaded from the entry, changed by the
-     * checkbox listener and all reset to false when a new driver status is picked.
+     * Driver status the entry had when the form was filled. Picking it again brings back the
+     * entry's own checkbox flags. It stays null if the entry has no driver state.
+     */
+    private var loadedDriverStatus: DriverStatus? = null
+    /**
+     * The five flags below mirror the checkboxes. They are loaded from the entry and changed by the
+     * checkbox listener. Picking a driver status resets them all to false, except that picking
+     * loadedDriverStatus loads them from the entry again.
      */
     private var isPersonalUseChecked: Boolean = false
     private var isOilFieldChecked: Boolean = false
@@ -394,6 +401,7 @@
                 requireView().findViewById<RadioGroup>(R.id.rg_driver_states)
                     .setOnCheckedChangeListener(this)
                 driverStatusSelected = DriverStatus[it]
+                loadedDriverStatus = driverStatusSelected
                 // This keeps every checkbox flag loaded just above, so the checkboxes it shows
                 // match the stored entry.
                 changeVisibilityOfCheckBoxViews()
@@ -587,7 +595,7 @@
      * For Off Duty, the off-duty flags come from the form and the on-duty flags come from the
      * stored entry, and vice versa for On Duty. A null stored value leaves the view model's flag
      * unchanged. For other statuses all five form flags are sent. After switching to Driving these
-     * are all false, because the switch reset them.
+     * are all false, because the switch reset them, unless Driving is the entry's loaded status.
      */
     private fun saveUserSelections() {
         when (driverStatusSelected) {
@@ -763,20 +771,24 @@
     private fun performNewDriverStateSelectionChanges(driverStatus: DriverStatus) {
         viewModel.setEditEntryDriverStatus(driverStatus)
         driverStatusSelected = driverStatus
-        // The oil field argument is computed from the flag before it is reset below. It is true
-        // only when the new status is Off Duty and oil field was checked.
+        // Non-null only when the user returns to the status the entry was loaded with.
+        val loadedEntry = viewModel.dailyLogEntrySelected.value
+            ?.takeIf { driverStatus == loadedDriverStatus }
+        // The oil field argument is computed from the flag before it is replaced below. It is true
+        // only when the new status is Off Duty and oil field was checked or is being brought back.
         viewModel.setChartChangesOnDriverStateSelection(
             chartEdit,
             driverStatusSelected,
-            driverStatus.value == DriverStatus.OffDuty.value && isOilFieldChecked
+            driverStatus.value == DriverStatus.OffDuty.value &&
+                (isOilFieldChecked || loadedEntry?.oilFieldWaiting == true)
         )
-        // All flags are cleared so that options from the previous status are not carried over. The
-        // rebuilt section then shows every box unchecked.
-        isPersonalUseChecked = false
-        isAgExemptionChecked = false
-        isOilFieldChecked = false
-        isYardMovesChecked = false
-        isNonDotTripChecked = false
+        // Options from the previous status are not carried over. The rebuilt section shows the
+        // entry's own options for its loaded status and every box unchecked for any other.
+        isPersonalUseChecked = loadedEntry?.personalUse ?: false
+        isAgExemptionChecked = loadedEntry?.aGExemption ?: false
+        isOilFieldChecked = loadedEntry?.oilFieldWaiting ?: false
+        isYardMovesChecked = loadedEntry?.yardMoves ?: false
+        isNonDotTripChecked = loadedEntry?.nonDotTripEnabled ?: false
         changeVisibilityOfCheckBoxViews()
     }
 
